The shared format for an access table row is built in one long run of statements that reuses a single variable for four unrelated fields. The access point and timezone fields repeat the same definition and null check, so they can drift apart. The permit and deny codes exist only as bare 0 and 1, so any other code that cares must repeat the numbers. Restructure this so each field's definition stands alone, the shared part is written once, and callers can refer to the two action codes by name. Field order, labels, defaults, the readers binding and stored values must stay exactly as they are.

The static block builds FORMAT in a single pass. It declares one variable, ff, creates the access point field with it, adds it to FORMAT, and then reassigns the same variable for readers, timezone and action. At the end it puts a binding reference and an expression into two more locals and registers them. Nothing here is wrong at run time, but what each field consists of is only apparent from where the reassignments fall.

That shape has a concrete cost. If someone adds a setting one line too late, after ff has been reassigned, it compiles and silently lands on the next field. All four fields share one type and one name, so the compiler cannot help. Giving each field its own method with its own local removes that hazard, and the static block then shrinks to a short list that shows the field order at a glance.

The second cost is duplication. The access point and timezone fields are both nullable strings with a context editor, and both get a NonNullValidator. Apart from the name and label, their definition strings are identical. The comment explaining why the validator is there sits only on the first of them. If the rule for choosing a context changes, it has to be changed twice, and nothing says that the second place exists. One helper taking the name and the label can hold the common part and the explanation.

The helper stops short of the editor options. The two fields differ there, one masking on DeviceContext and the other on TimezoneContext, and it is tempting to pass the class in. That would oblige me to pick a parameter type that encodeMaskEditorOptions accepts, which is a library detail I would rather not pin down here. Leaving that call in each field's own method keeps it exactly in the form that already compiles, and it keeps the one real difference between the fields visible.

The third problem is the action codes. The literals 0 and 1 are passed to addSelectionValue, and 0 appears again in setDefault, with a comment and the selection labels as the only links between number and meaning. That comment also says AclSynchronizationHandler copies the value unchanged into its policy column, so these numbers carry meaning beyond this class. I want ACTION_PERMIT and ACTION_DENY as public constants beside the FIELD names, with the warning about the policy column attached to them, since that is where someone would be tempted to renumber. An enum would read well too, but the field is an integer field and the value is copied on as a number, so an enum would only add conversions at the edges.

I make the two codes static final even though the neighbouring FIELD strings are plain static. The codes must not be reassigned, and as compile-time constants they are available whatever the initialisation order. I leave the FIELD strings as they are, because changing their modifiers is a separate question that this work does not need.

Initialisation order does deserve care. The FIELD strings are not final, so they hold null until their initialisers have run. The new methods read them, and calling one of those methods from an initialiser placed above the strings would produce a field named null. The static block stays below both the strings and the FORMAT declaration, so by the time it calls anything they are all set. For the same reason I keep FORMAT assigned from new TableFormat() and filled in by the block, as today, instead of moving its construction elsewhere.

Taking the access point as an example, suppose the label resolves to Access point. The present concatenation gives <accessPoint><S><F=N><D=Access point><E=context>. The helper receives accessPoint and that same label and joins them with the same fragments, so it yields the same string, character for character. With timezone and a label of Timezone, both versions give <timezone><S><F=N><D=Timezone><E=context>. For the action field, picking deny selects the value 1 now and still does, because ACTION_DENY is 1, and a new entry's default remains 0 through ACTION_PERMIT.

One small ordering difference remains. Today the editor options are set on a context field before its validator is added; with the helper, the validator comes first. These look like independent properties of the field, so the order should probably not matter, and each field still has exactly one validator and one set of options before it is added to FORMAT. The order that could matter, that of the fields within FORMAT, stays access point, readers, timezone, action, with the binding registered last.

The binding expression gets its own method for the same reason as the fields: it carries a three-line explanation that would otherwise dominate the short block. The expression text is untouched, and its target is still FIELD_READERS, passed directly where the local ref used to stand. The comment above the expression remains true as written, since the result still goes back into readers.

For callers, AccessPolicyContext builds its access table variable from AccessTableEntry.FORMAT, so that field has to remain the same public static object with the same content once the class has loaded. It does. The only thing visible from outside that is new is the pair of action constants; the new methods are private. I do not switch any other class over to the constants here, since the numbers are equal and that can follow separately. The class header comment needs a small correction, because the labels are now fetched in the per-field methods and not directly in the static block.

A test should pin down the format and leave the structure alone. It should check that FORMAT has four fields in the present order, that accessPoint and timezone each fail validation on null, that readers defaults to an empty table in the Reader format, and that action offers 0 and 1 with a default of 0. It should also assert that ACTION_PERMIT is 0 and ACTION_DENY is 1 as literal numbers, so that renumbering them fails loudly, and that the single binding targets readers with the expression {utilities:getReaders({accessPoint}, {readers})}.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of an access table: an access point chosen from device contexts, the readers
  * on it, a timezone chosen from timezone contexts, and a permit or deny action. The static block
- * builds the shared FORMAT once at class load and takes its display labels from Lres. It also
- * binds the readers field to the getReaders function, so the reader list is rebuilt from the
- * chosen access point. AclSynchronizationHandler reads these entries through the getters and
+ * builds the shared FORMAT once at class load from one create method per field; those methods
+ * take the display labels from Lres. The block also binds the readers field to the getReaders
+ * function, so the reader list is rebuilt from the chosen access point.
+ * AclSynchronizationHandler reads these entries through the getters and
  * expands each reader into its own row.
  */
 package com.renretec.linkserver.plugin.context.accesscontrol;
@@ -27,37 +28,72 @@
   public static String FIELD_TIMEZONE = "timezone";
   public static String FIELD_ACTION = "action";
 
+  // Values of the action field. AclSynchronizationHandler copies them unchanged into its policy
+  // column, so the numbers must stay as they are.
+  public static final int ACTION_PERMIT = 0;
+  public static final int ACTION_DENY = 1;
+
   public static TableFormat FORMAT = new TableFormat();
 
   static
   {
-    FieldFormat ff = FieldFormat.create("<" + FIELD_ACCESS_POINT + "><S><F=N><D=" + Lres.get().getString("accessPoint") + "><E=context>");
-    // The editor is a context mask limited to DeviceContext, and the validator rejects null, so
-    // validation fails when no access point is chosen.
+    FORMAT.addField(createAccessPointField());
+    FORMAT.addField(createReadersField());
+    FORMAT.addField(createTimezoneField());
+    FORMAT.addField(createActionField());
+    FORMAT.addBinding(FIELD_READERS, createReadersExpression());
+  }
+
+  private static FieldFormat createAccessPointField()
+  {
+    FieldFormat ff = createContextField(FIELD_ACCESS_POINT, Lres.get().getString("accessPoint"));
+    // The editor is a context mask limited to DeviceContext.
     ff.setEditorOptions(StringFieldFormat.encodeMaskEditorOptions(DeviceContext.class));
-    ff.addValidator(new NonNullValidator());
-    FORMAT.addField(ff);
-    ff = FieldFormat.create("<" + FIELD_READERS + "><T><D=" + Lres.get().getString("readers") + ">");
+    return ff;
+  }
+
+  private static FieldFormat createReadersField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_READERS + "><T><D=" + Lres.get().getString("readers") + ">");
     // A new entry starts with an empty table in the Reader format until the binding fills it.
     ff.setDefault(new DataTable(Reader.FORMAT));
-    FORMAT.addField(ff);
-    ff = FieldFormat.create("<" + FIELD_TIMEZONE + "><S><F=N><D=" + Lres.get().getString("timezone") + "><E=context>");
+    return ff;
+  }
+
+  private static FieldFormat createTimezoneField()
+  {
+    FieldFormat ff = createContextField(FIELD_TIMEZONE, Lres.get().getString("timezone"));
     ff.setEditorOptions(StringFieldFormat.encodeMaskEditorOptions(TimezoneContext.class));
-    ff.addValidator(new NonNullValidator());
-    FORMAT.addField(ff);
-    ff = FieldFormat.create("<" + FIELD_ACTION + "><I><D=" + Lres.get().getString("action") + ">");
-    // Action codes are 0 for permit and 1 for deny, and new entries default to permit;
-    // AclSynchronizationHandler copies this value unchanged into its policy column.
-    ff.addSelectionValue(0, Lres.get().getString("permit"));
-    ff.addSelectionValue(1, Lres.get().getString("deny"));
-    ff.setDefault(0);
-    FORMAT.addField(ff);
-    String ref = FIELD_READERS;
+    return ff;
+  }
+
+  private static FieldFormat createActionField()
+  {
+    FieldFormat ff = FieldFormat.create("<" + FIELD_ACTION + "><I><D=" + Lres.get().getString("action") + ">");
+    ff.addSelectionValue(ACTION_PERMIT, Lres.get().getString("permit"));
+    ff.addSelectionValue(ACTION_DENY, Lres.get().getString("deny"));
+    // New entries default to permit.
+    ff.setDefault(ACTION_PERMIT);
+    return ff;
+  }
+
+  private static String createReadersExpression()
+  {
     // With the constants filled in, this reads {utilities:getReaders({accessPoint}, {readers})}.
     // The current access point and reader table become the function's two inputs, and the result
     // is bound back into readers.
     String exp = "{utilities:" + GetReadersFunction.NAME + "({" + FIELD_ACCESS_POINT + "}, {" + FIELD_READERS + "})}";
-    FORMAT.addBinding(ref, exp);
+    return exp;
+  }
+
+  // Common part of the fields that hold a chosen context. The validator rejects null, so
+  // validation fails when no context is chosen. Callers set the editor options, which limit the
+  // choice to one kind of context.
+  private static FieldFormat createContextField(String name, String label)
+  {
+    FieldFormat ff = FieldFormat.create("<" + name + "><S><F=N><D=" + label + "><E=context>");
+    ff.addValidator(new NonNullValidator());
+    return ff;
   }
 
   private String accessPoint;
